The failure handling in `scheduleSaveCoroutine` is hard to follow. One `catch` block filters out cancellation, chooses between two outcomes, restores every dialog control by hand, and works out in one long chained expression whether the positive button may be enabled. Please simplify it so that cancellation, a failed refresh after a confirmed save, and a failed save each read as a distinct case, and the rule for the positive button can be read on its own. Behaviour must stay the same: same messages, same enabled states, cancellation still rethrown.

The `catch (error: Exception)` block does several unrelated jobs. It first tests whether the error is a `CancellationException` and rethrows it. It then branches on `scheduleConfirmedOnServer`: a confirmed change only sets a hint, while an unconfirmed one shows a message, re-enables the container, recomputes the positive button, enables the negative button and makes the dialog cancelable again. The branch for a failed save is so long that the two-way decision, which is the important part of the block, gets lost.

The densest part is the `selectedOption` line. It walks the children of `container`, keeps the `Spinner` instances, takes the first one, reads its `selectedItem` and casts it to `ChatOption`, all in one expression. The result is then tested for a non-blank key on the next line. A three-line comment is needed to say what the pair means. That is a yes-or-no question about the container, so it deserves a name and a Boolean result, with the comment attached to it.

I give cancellation its own `catch (error: CancellationException)` clause ahead of the general one. Kotlin tries catch clauses in order, so a cancellation never reaches the `Exception` clause, and rethrowing from the first clause still runs `finally`. The comment after the month request says that "the catch rethrows it", which becomes ambiguous once there are two clauses, so I make it name the cancellation one.

The failed-save work moves into a private function, `reopenAfterFailedSave`, which takes the error, the dialog, the message view and the container. It does not need the controller, and its parameter list makes that plain. The spinner rule goes into a second private function, `hasChosenOption`. I considered replacing `scheduleConfirmedOnServer` with a separate `try` around `save()`, but the body is a lambda, so leaving it early would need an explicit label, and the cancellation handling would have to exist twice. The flag is the simpler choice, so it stays. I also leave the two assignments in `finally` as they are, because a loop over two buttons would be no clearer.

Two inputs show that the outcome is preserved. Suppose `save()` throws an `ApiException` with the message "Conflict" and the first spinner holds a `ChatOption` whose key is "17". Under the present lines `messageView` shows "Conflict" and the positive button is enabled. Under the new ones `reopenAfterFailedSave` sets the same text, and `hasChosenOption` returns true. If the key is " " instead, `isNotBlank()` is false both before and after, so the positive button stays disabled while the negative button is enabled and the dialog can be cancelled.

The null paths need the same care. With no spinner in the container, `firstOrNull()` gives null, the safe call gives null and the comparison with `true` gives false. A selected item of another type fails the safe cast and ends the same way. Only the first spinner counts, even if a later one holds a valid option, so I keep `firstOrNull()` rather than turning the rule into an `any`. The order of steps matters too: `setEnabledRecursive` probably touches everything inside the container, so it still runs before the buttons are set. An exception that is not an `ApiException` keeps the existing Russian text about refreshing the calendar before repeating.

Both new functions are private to the file, and nothing changes for callers. A test should pin down the failed-save case with a valid key, a blank key, no spinner and a foreign item type, checking both buttons each time. It should also check that a `CancellationException` from `save()` propagates without making `messageView` visible, and that the navigation buttons still end up matching `controller.canAssign`. A failure after confirmation should set only the hint and leave the message view alone.

@@ -33,28 +33,20 @@
                 controller.dutyMonth?.let { month ->
                     val refreshed = controller.monthRequest(month.month)
                     // Throws if cancelled during the load, so the stale result is never stored;
-                    // the catch rethrows it.
+                    // the CancellationException clause below rethrows it.
                     ensureActive()
                     controller.dutyMonth = refreshed
                     controller.render()
                     controller.dutyHandler.invoke(refreshed)
                     ToastMessage(0, controller.activity, "График дежурств обновлён").show()
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Exception) {
-                if (error is CancellationException) throw error
                 if (scheduleConfirmedOnServer) {
                     controller.hintView.text = "Изменение сохранено. Нажмите на дату, чтобы обновить календарь."
                 } else {
-                    messageView.text = if (error is ApiException) error.message else "Не удалось подтвердить изменение. Обновите календарь перед повтором."
-                    messageView.visibility = View.VISIBLE
-                    DutyCalendarView.setEnabledRecursive(container, true)
-                    // The positive button is enabled only when the first Spinner in container
-                    // holds a ChatOption with a non-blank key; no spinner, another item type or a
-                    // blank key leaves it disabled.
-                    val selectedOption = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<Spinner>().firstOrNull()?.selectedItem as? ChatOption
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selectedOption?.key?.isNotBlank() == true
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
-                    dialog.setCancelable(true)
+                    reopenAfterFailedSave(error, dialog, messageView, container)
                 }
             } finally {
                 // Runs on success, failure and cancellation alike.
@@ -62,3 +54,22 @@
                 controller.nextButton.isEnabled = controller.canAssign
             }
         }
+
+// Shows why the change was not confirmed and makes the dialog usable again for another attempt.
+private fun reopenAfterFailedSave(error: Exception, dialog: StyledDialog, messageView: TextView, container: LinearLayout) {
+    messageView.text = if (error is ApiException) error.message else "Не удалось подтвердить изменение. Обновите календарь перед повтором."
+    messageView.visibility = View.VISIBLE
+    DutyCalendarView.setEnabledRecursive(container, true)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasChosenOption(container)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
+    dialog.setCancelable(true)
+}
+
+// True only when the first Spinner in container holds a ChatOption with a non-blank key; no
+// spinner, another item type or a blank key gives false.
+private fun hasChosenOption(container: LinearLayout): Boolean {
+    val children = (0 until container.childCount).map { container.getChildAt(it) }
+    val spinner = children.filterIsInstance<Spinner>().firstOrNull()
+    val selectedOption = spinner?.selectedItem as? ChatOption
+    return selectedOption?.key?.isNotBlank() == true
+}
